Numbers copied from contact cards, dialers or web pages usually carry separators, such as 138-1234-5678, 138 1234 5678 or (0571) 8765 4321. The locator treats those characters as digits. A formatted mobile number then gets cut off in the middle and reports an unknown location. A bracketed landline is not recognised at all, and the carrier label comes back empty. Spaces, tabs, hyphens and parentheses between digit groups should be ignored by the location query, the mobile-number normalisation and the carrier lookup. A formatted number should then give the same result as the bare digits.

The locator assumes its input is nothing but digits, with an optional +86 or 0086 in front. Every step indexes into the string by position. stripCountryCode compares prefixes, getCarrier matches the first three or four characters, and queryLocation pads or cuts the mobile number to 11 characters and then takes characters 3 to 7 as the segment. A hyphen or space inside the number shifts every later position, so the whole chain works on the wrong characters. Nothing removes them first.

Take 138-1234-5678 through queryLocation(number, false, true) as the lines stand. normalizeMobileNumber keeps it because it is at least seven characters long and getCarrier sees the 138 prefix. queryLocation then cuts it to 11 characters, 138-1234-56. It looks for the segment -123 in the local file and in the gzip asset, finds nothing, and returns 未知归属地 移动. The number has a perfectly good record under 1381234.

A landline written as (0571) 8765 4321 fares worse. getCarrier sees (05 and returns an empty label. normalizeMobileNumber returns null, and the landline branch tests the first character against 0 and sees the bracket, so the result is an empty string. Formatted numbers with a leading plus, such as +86 138 1234 5678, also keep the space after the country code, which breaks the prefix match in getCarrier.

I want one private helper that drops spaces, tabs, hyphens and parentheses and keeps every other character, including the plus sign that stripCountryCode relies on. Null stays null, so the null handling of each caller is unchanged. I am leaving dots and other punctuation alone. Dots are less common as separators, and accepting anything non-digit would start to change what the special asset can match. Keeping the set small and explicit also keeps the behaviour easy to state in the doc comments.

The helper has to run at the entry of each public or package-level route, before any length check. normalizeMobileNumber cleans the string after its null test and before the seven-character test, so its length limit now counts digits. It also returns the cleaned number, which suits the query screen, probably because it uses the result as a prefix. queryLocation cleans the number before its three-character check. Everything after that, including the special lookup, the landline branch and its nine-character rule under exactOrShort, then sees the bare number. getCarrier cleans too. It is called directly with raw numbers from the call-service and result handlers, and its 170 handling takes a four-character substring that a space would spoil. I also considered putting the cleanup inside stripCountryCode. It is private, though, and getCarrier does not call it, so the direct carrier lookups would keep failing. Separate calls at the three entry points are clearer.

The doc comments on normalizeMobileNumber, getCarrier and queryLocation state their length thresholds and what they return. I am rewording them so the thresholds are counted after separators are dropped, and so normalizeMobileNumber says it returns the cleaned form. The plain-digit paths are untouched. For input without separators, the helper returns an equal string, so every current result stays as it is. Calling the cleanup twice, as happens when queryLocation calls normalizeMobileNumber, which calls getCarrier, is harmless because the function is idempotent.

With the change, 138-1234-5678 becomes 13812345678. It goes through the seven-digit lookup on 1381234 and gets the same province and city text and carrier label as the bare number. (0571) 8765 4321 becomes 057187654321. Its areaCode is 0571, it is looked up in the phone asset, and under exactOrShort false it comes back as 0571 followed by a space and the value. getCarrier on 170 5123 4567 now sees 1705 and answers 移动 instead of 虚拟.

A test should pin down a few things. Hyphenated, spaced and bracketed forms must give the same queryLocation, normalizeMobileNumber and getCarrier results as their digit-only twins. +86 with a following space must still be stripped. Null must still give null from normalizeMobileNumber and an empty string from getCarrier. A string that is only separators must fall under the length checks and produce null or an empty result, not an exception.

@@ -134,12 +134,17 @@
 
 	/**
 	 * Returns the number in carrier-recognised form, or null for null input, input under seven
-	 * characters, or a number getCarrier cannot place. After the country code is stripped, a
-	 * 16-character string starting with 1 whose sixth character is 1 loses its first five
-	 * characters, e.g. 1234513812345678 becomes 13812345678.
+	 * characters once separators are dropped, or a number getCarrier cannot place. Spaces, tabs,
+	 * hyphens and parentheses are removed first, so the returned number holds none of them. After
+	 * the country code is stripped, a 16-character string starting with 1 whose sixth character is
+	 * 1 loses its first five characters, e.g. 1234513812345678 becomes 13812345678.
 	 */
 	static final String normalizeMobileNumber(String s) {
-		if (s == null || s.length() < 7) {
+		if (s == null) {
+			return null;
+		}
+		s = removeSeparators(s);
+		if (s.length() < 7) {
 			return null;
 		}
 		s = stripCountryCode(s);
@@ -152,11 +157,13 @@
 	}
 
 	/**
-	 * Returns an empty string for null, fewer than three characters or an unknown prefix. A number
-	 * starting 170 is matched on its first four digits: 1705 gives the same label as
-	 * mobilePrefixes, while 1704 or a bare 170 gets the virtual label.
+	 * Returns an empty string for null, fewer than three characters once separators are dropped, or
+	 * an unknown prefix. Spaces, tabs, hyphens and parentheses are ignored, so 138-1234-5678 is
+	 * placed like 13812345678. A number starting 170 is matched on its first four digits: 1705
+	 * gives the same label as mobilePrefixes, while 1704 or a bare 170 gets the virtual label.
 	 */
 	public static String getCarrier(String number) {
+		number = removeSeparators(number);
 		if (number == null || number.length() < 3) {
 			return "";
 		}
@@ -197,6 +204,26 @@
 			return "虚拟";
 		}
 		return "";
+	}
+
+	/**
+	 * Drops the spaces, tabs, hyphens and parentheses that dialers and contact cards put between
+	 * digit groups, so 138-1234-5678 and (0571) 8765 4321 become 13812345678 and 057187654321. A
+	 * leading plus sign and every other character are kept; null stays null.
+	 */
+	private static String removeSeparators(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '-' || ch == '(' || ch == ')') {
+				continue;
+			}
+			digits.append(ch);
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -356,11 +383,13 @@
 	 * When exactOrShort is true, a mobile number must have exactly 11 digits and a landline at
 	 * least nine characters, and the area-code prefix is omitted. When it is false, short mobile
 	 * numbers are padded and landline results get the area code in front. includeCarrier appends a
-	 * space and the carrier label to mobile results. Every failure, including exceptions thrown by
-	 * helpers, produces an empty string.
+	 * space and the carrier label to mobile results. Spaces, tabs, hyphens and parentheses are
+	 * dropped before any length check or lookup, so a formatted number gives the same result as its
+	 * bare digits. Every failure, including exceptions thrown by helpers, produces an empty string.
 	 */
 	public final String queryLocation(String number, boolean exactOrShort, boolean includeCarrier) {
 		try {
+			number = removeSeparators(number);
 			if (number.length() < 3) {
 				return "";
 			}
